A customer details response that simply leaves out the image location is rejected today as having a missing field, although the same response with an explicit null there is accepted. A customer without a picture therefore can lose their names as well. Accept input where only the image location is absent and treat it as null. A missing first or last name must still be refused, and a missing-field failure should concern only the names.

The constructor takes a mask, seen, in which each decoded element has a bit, and compares seen & 7 with 7. Anything short of all three bits goes to throwMissingField. The header comment says the same: every element must be present, even when its value is null. So null is a legal value for the image location, yet leaving the key out, which for a picture says the same thing, sinks the whole object. The cause is that one mask treats the picture as being as essential as the names.

The image location is the element that can sensibly be absent. A customer need not have a picture, and the names are still useful without one. I considered dropping the presence check entirely, since null names also pass today, but then an empty or unrelated object would decode quietly into a customer with nothing in it. Keeping both names mandatory preserves that signal. So the required mask becomes the two name bits, and the image bit is only used to decide what value to store.

Two inputs show the difference. With both names present and no image location, seen is 3. Under the present check 3 & 7 is 3, which is not 7, so the constructor throws. Under the new one 3 & 3 equals 3, the check passes, and 3 & 4 is 0, so imageLocation becomes null. With the last name absent, seen is 5. Today 5 & 7 is 5 and it throws; afterwards 5 & 3 is 1, which is not 3, so it still throws.

The mask handed to throwMissingField has to change along with the condition. If I left 7 there, input lacking a last name and a picture would probably be reported as missing both, blaming an element that is now optional. I also store null explicitly when the image bit is clear instead of trusting the argument. The deserializer probably passes null in that case anyway, but the mask is what says whether the argument means anything, and the constructor should not depend on what an unfilled local happens to hold. Named constants make the two roles of the bits readable where a bare 3 and 4 would not.

For callers the constructor signature stays the same and the field is still a public final String, so the deserializer's four-argument call keeps compiling. With seen at 7 all three arguments are stored exactly as before, including nulls. The serializer writes the image location as a nullable element, so code reading the field should already be prepared for null. The descriptor probably still marks that element as required; I expect the missing-field decision to rest on this constructor alone, but that needs checking against the decoder in use.

A test should pin down masks 7, 3, 5, 6 and 0. Mask 7 keeps the given image location, and also accepts null for it. Mask 3 gives null even when a non-null string is passed as the argument, which proves that the bit decides. Masks 5, 6 and 0 must still fail. One decoding test with the image key left out would confirm that the deserializer gets as far as the constructor in that case.

@@ -2,7 +2,9 @@
  * Carries a customer's first name, last name and image location as strings, with field-by-field
  * equality, hashing and a readable form. CustomerDetailsDtoSerializer decodes the three elements
  * and records each one it sees as a bit. It passes that mask here, and the constructor rejects the
- * object unless every element was present, even when its value was null.
+ * object unless both names were present, even when their values were null. The image location may
+ * be left out, since a customer need not have a picture. It then reads as null, the same as when
+ * the element is present with a null value.
  */
 package app.network.dto;
 
@@ -16,7 +18,15 @@
     public static final CustomerDetailsDtoCompanion Companion = new CustomerDetailsDtoCompanion();
     public final String firstName;
     public final String lastName;
+    // null when the customer has no picture, whether the input says so or leaves the element out
     public final String imageLocation;
+
+    // Bits of the constructor's mask, one per element in declaration order.
+    private static final int FIRST_NAME_SEEN = 1;
+    private static final int LAST_NAME_SEEN = 2;
+    private static final int IMAGE_LOCATION_SEEN = 4;
+    // The elements that the input must contain.
+    private static final int REQUIRED_SEEN = FIRST_NAME_SEEN | LAST_NAME_SEEN;
 
     @Override
     public boolean equals(Object other) {
@@ -43,14 +53,22 @@
         return ToStringHelper.build(new StringBuilder("CustomerDetailsDto(firstName=").append(this.firstName).append(", lastName=").append(this.lastName).append(", imageLocation="), this.imageLocation, ")");
     }
 
+    /**
+     * Builds the object from decoded elements. The mask tells which of them the input contained;
+     * an argument whose bit is clear carries no value.
+     */
     public CustomerDetailsDto(int seen, String firstName, String lastName, String imageLocation) {
-        // all three fields are required
-        if ((seen & 7) != 7) {
-            AppContextProvider.throwMissingField(seen, 7, CustomerDetailsDtoSerializer.descriptor);
+        // only the names are required, a missing image location is not an error
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            AppContextProvider.throwMissingField(seen, REQUIRED_SEEN, CustomerDetailsDtoSerializer.descriptor);
             throw null;
         }
         this.firstName = firstName;
         this.lastName = lastName;
-        this.imageLocation = imageLocation;
+        if ((seen & IMAGE_LOCATION_SEEN) == 0) {
+            this.imageLocation = null;
+        } else {
+            this.imageLocation = imageLocation;
+        }
     }
 }
